The HRV task analyses and saves whatever window it is given, however short. A window of two or three beats, or an empty one when the start and end indices are equal, still goes through the time- and frequency-domain analysis. Whatever values come out are stored as if they were real readings. Callers need a way to set a minimum number of samples per window. Shorter windows should be skipped and nothing saved. Callers also need to find out afterwards how many samples the window held and whether the analysis actually ran. Existing callers that set no minimum must behave exactly as today.

Today `doInBackground` computes the window length from `startindex`, `endindex` and `hrsize`, allowing for the circular buffer wrapping around. It copies that many rows into `data` and then calls `hrvpara`, `fftpara` and `saveHRV` unconditionally. Nothing looks at `arraysize` before the analysis starts. The class's own comment says an equal start and end gives an empty window, and even that case is passed straight into the HRV code. The results are then saved. The only way out is an exception, which is printed and swallowed, and the listener then gets zeros or partial values.

The weakness is that nothing judges the window size. Statistics such as SDNN, RMSSD and pNN50 divide by counts derived from the sample count. Judging by how `HRVParameter` fills the runner, `SDNN` uses `n - 1`. So a tiny window either yields degenerate numbers or throws. Either way `saveHRV` is reached whenever no exception occurs, so a two-beat window is persisted alongside proper ones. Frequency-domain power from a handful of beats is even less meaningful. The caller that launches these tasks simply passes its current start and end indices. It has no way to say "only analyse if there is enough data".

I want a minimum sample count as an option on the task, and I want it at construction time. That is where every other input is supplied, and the task runs once, so a setter adds nothing. I will add a six-argument constructor that takes `minSamples`. The existing five-argument constructor will delegate to it with 0. With 0, `arraysize < minsamples` can never be true, because `arraysize` is never negative for valid indices. So every current caller keeps its exact behaviour, including the empty-window case. The activity's `new AsyncTaskRunner(this, startIndex, hrIndex, hrData, HR_SIZE)` and the test's `new AsyncTaskRunner(null, 0, 4, data, 4)` both still resolve to the five-argument form. The null activity in the test still casts fine, because casting null never throws.

A negative minimum would be meaningless. It would behave like 0, but it almost certainly signals a caller bug, so I reject it with an `IllegalArgumentException` in the constructor. That check runs before the cast. A negative value therefore fails with a clear message instead of being hidden behind a possible `ClassCastException`.

When the window is too short, the task must still finish normally, so `onPostExecute` still fires. The listener expects exactly one `onTaskComplete` call per task. Withholding it could leave the activity waiting, and I cannot change the listener's signature from here. So the skipped case looks to the listener like the existing failure case: all values zero. The zeros are already there, because `doInBackground` resets every result field at its start. I just return before constructing `HRVParameter`. That skips `hrvpara`, `fftpara` and, most importantly, `saveHRV`. I also return before allocating `data`, since the copy would be wasted.

Zeros alone are ambiguous, though. They could mean a skipped window, a failed analysis or a genuinely flat signal. So I add two public fields in the same style as the existing results. `samplecount` holds the window length the task computed. `analysed` becomes true only after `saveHRV` returns. Both are reset at the top of `doInBackground` together with the other results, so a task never reports stale state. If `hrvpara` or `fftpara` throws, `analysed` stays false, because the assignment sits after `saveHRV` inside the try block. It is therefore an honest "ran to the end" flag for both the skipped and the failed case. A caller that keeps a reference to the task, as the test does, can read these fields from `onPostExecute` onwards.

The window-length formula is currently inline. The launching code has to work out the same number if it wants to pick a sensible minimum or avoid starting a task it knows will be skipped. I will move the expression into a package-private static `windowSize(startIndex, endIndex, hrSize)` next to the existing static `log2`, and use it from `doInBackground`. The formula is unchanged: `(endIndex < startIndex) ? (endIndex + hrSize - startIndex) : (endIndex - startIndex)`. So the copy loop sees the same `arraysize` as before. I considered leaving the expression inline and only adding the check. That would still leave callers to duplicate the wrap-around arithmetic, which is exactly the kind of thing that drifts.

Here is a worked example with `hrsize` 100, start 90 and end 10. `windowSize` returns 10 + 100 - 90 = 20, as the existing comment says. With the old constructor the minimum is 0, so 20 rows are copied, analysed and saved, and `analysed` ends true with `samplecount` 20. With the new constructor and a minimum of 30, the check 20 < 30 holds. The task returns early with every result at 0, `samplecount` 20 and `analysed` false. `saveHRV` is never called, and the listener receives zeros with `analysistime` 0.

The second example is the test's window: start 0, end 4, size 4. That gives 4 - 0 = 4 samples under the old constructor. The minimum 0 lets it through, so the expected NN and HR means, maxima and LF/HF bands come out as they do today. If the same data were run with a minimum of 5, the window would be skipped and those fields would all read 0.

Equal indices stay an edge case worth stating. `windowSize` gives 0. With the default minimum the behaviour is unchanged: the empty window is still analysed and whatever happens today still happens. With any positive minimum, the empty window is now skipped cleanly instead of being handed to the HRV code. I leave the existing "If start equals end, the window is empty" comment in place, because it is still true.

A few comments need updating so they stay accurate. The class Javadoc should mention the optional minimum. The `onPostExecute` comment already says it runs even when the analysis failed; it should also cover the too-short case and point to `analysed`. I keep the remark that `lfhf` is not passed on, since that is still the case. The field comments explain that 0 means no minimum and when `analysed` is set.

Tests should pin down several things. The five-argument constructor still analyses the 4-sample window and reports `samplecount` 4 with `analysed` true. A six-argument construction with a minimum above the window size leaves every result at 0, `analysed` false and `samplecount` at the window size, and does not reach `saveHRV`. A minimum equal to the window size still analyses, because the comparison is a strict less-than. A negative minimum throws `IllegalArgumentException`. For `windowSize` itself, a wrapped window (90 to 10 in 100 gives 20), a straight window (0 to 4 gives 4) and equal indices (0) cover both branches of the expression.

@@ -8,7 +8,8 @@
 /**
  * Copies a window of a circular heart-rate buffer and runs the HRV analysis off the main thread.
  * The results are read from this task's public fields, and onPostExecute hands them to the
- * activity.
+ * activity. A minimum window size can be set so that windows too short for a meaningful
+ * analysis are skipped instead of being analysed and saved.
  */
 public class AsyncTaskRunner extends AsyncTask<float[][],String, String>  {
 
@@ -29,11 +30,29 @@
     private int startindex;
     private int endindex;
     private int hrsize;
+    // Windows with fewer samples than this are not analysed; 0 analyses every window.
+    private int minsamples = 0;
+    // Number of samples in the window, set by doInBackground.
+    public int samplecount = 0;
+    // True only when the analysis ran to the end and the values were saved.
+    public boolean analysed = false;
 
 
 
     AsyncTaskRunner(Activity activity, int startIndex, int endIndex, float[][] hrData, int hrSize) {
+        this(activity, startIndex, endIndex, hrData, hrSize, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but windows holding fewer than minSamples samples are
+     * neither analysed nor saved; the listener then gets zeros. A minSamples of 0 analyses every
+     * window.
+     */
+    AsyncTaskRunner(Activity activity, int startIndex, int endIndex, float[][] hrData, int hrSize, int minSamples) {
         super();
+        if (minSamples < 0) {
+            throw new IllegalArgumentException("minSamples must not be negative: " + minSamples);
+        }
         // The activity must implement AsyncTaskListener, or construction throws
         // ClassCastException.
         callback = (AsyncTaskListener) activity;
@@ -41,6 +60,7 @@
         endindex = endIndex;
         indata = hrData;
         hrsize = hrSize;
+        minsamples = minSamples;
 
     }
 
@@ -53,8 +73,8 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // Runs on the main thread after doInBackground, even if the analysis failed. lfhf is not
-        // passed on.
+        // Runs on the main thread after doInBackground, even if the analysis failed or the window
+        // was too short; analysed tells whether the values were computed. lfhf is not passed on.
         callback.onTaskComplete(analysistime, startindex, endindex, HRMax, HRMean, NNMax, NNMean, SDNN, RMSSD,TP, LF, HF, PNN50);
 
     }
@@ -81,8 +101,16 @@
         HF = 0;
         lfhf = 0;
 
+        samplecount = 0;
+        analysed = false;
+
         // the buffer is circular, so the end index may have wrapped around
-        int arraysize = ((endindex<startindex)?(endindex+hrsize-startindex):(endindex - startindex));
+        int arraysize = windowSize(startindex, endindex, hrsize);
+        samplecount = arraysize;
+        if (arraysize < minsamples) {
+            // Too few samples for a meaningful analysis: leave every value at 0 and save nothing.
+            return null;
+        }
         // Example: with hrsize 100, start 90 and end 10, the window holds 10 + 100 - 90 = 20
         // samples. If start equals end, the window is empty.
         float data[][] = new float[arraysize][2];
@@ -102,6 +130,8 @@
 
         hrvp.saveHRV(HRMean, SDNN, RMSSD, LF, HF, PNN50);
 
+        analysed = true;
+
     } catch (Exception e){
         e.printStackTrace();
     }
@@ -112,6 +142,16 @@
     protected void onProgressUpdate(String... text) {
 
 
+    }
+
+
+    /**
+     * Returns how many samples lie between startIndex (inclusive) and endIndex (exclusive) in a
+     * circular buffer of hrSize entries. For example, with hrSize 100, start 90 and end 10, it
+     * returns 20. Equal indices give 0.
+     */
+    static int windowSize(int startIndex, int endIndex, int hrSize) {
+        return (endIndex < startIndex) ? (endIndex + hrSize - startIndex) : (endIndex - startIndex);
     }
 
 
